Both lazy steps in this block's registration fail badly when a registry entry is missing. If the block field has not been injected when the item supplier runs, the game stops with a bare NullPointerException that names neither the block nor the step that failed. If the white glowstone dust item is missing when the block breaks, the fallback drop quietly yields nothing.

Both cases should stop with a clear error that says which entry is missing and what needed it. Registration-order mistakes should be obvious at once, not show up as a mysterious crash or a block that drops nothing.

Two places in this class read static fields that Forge fills through `@ObjectHolder` and that are null until then. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`. The fallback in `func_220076_a` builds `new ItemStack(WhiteGlowstoneDustItem.block, (int)(2))` when the loot table returns an empty list. The class comment and the field javadoc both state the ordering assumption, but nothing in the code checks it.

When the assumption breaks, neither path reports it usefully. In the supplier, a null `block` reaches `block.getRegistryName()` and throws a NullPointerException. The stack trace points at a lambda and gives no registry name. In the drop path, a null dust item most likely becomes an empty item stack, so a player breaks the block, the loot table gives nothing, and the fallback gives nothing either. The cause is hidden behind a result that looks plausible.

I want both paths to go through one small private static helper in the outer class. It takes the value, a description of the entry, and the purpose it was needed for. It returns the value when it is non-null and otherwise throws an IllegalStateException whose message names both. Because the helper is generic, the drop path can pass `WhiteGlowstoneDustItem.block` straight to the `ItemStack` constructor without my needing to restate that field's declared type, which is probably `Item`. `CustomBlock` is a static nested class, so it can call a private static method of the outer class.

I considered a quieter fallback in the drop path, such as returning `dropsOriginal` unchanged when the dust item is null. That is the current empty-drop behaviour made explicit, and it still hides a registration mistake. An exception with a precise message is the better choice here, because a null dust item at drop time can only come from a setup error, never from player input.

In the supplier, I read `block` into a local once and use that local for both the constructor and `getRegistryName()`. The check and the use then refer to the same value. The item properties, the Nether tab and the registry name are all unchanged when the block is present.

Take the ordinary case: the block is injected, and the loot table returns an empty list for a broken block. Today that gives a list with one stack of two dust. With the helper it gives exactly the same, because the helper returns the non-null field unchanged. If the loot table returns something, `dropsOriginal` is returned before the helper is reached, so that path is unaffected. Now take the failure case, where the item supplier runs while `block` is still null. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot create its block item: kqhaphazards:white_glowstone_block has not been injected yet; it must be registered before this runs". The same pattern applies to a missing dust item, with a message naming the white glowstone dust item and the drop it was needed for. A test should cover both branches: the non-null path must return the same drops and item as before, and the null path must produce the named message rather than a NullPointerException or an empty stack.

The class header and the field javadoc describe this ordering contract, so both should say what now happens when it is violated. The comment above the drop fallback should also say that a missing dust item is reported. No public name changes: `block`, `CustomBlock`, the constructor and the overridden methods keep their signatures. No new imports are needed, because the helper uses only `IllegalStateException` and string concatenation.

@@ -2,7 +2,8 @@
  * Registers a glass-like block that gives off full light, with an item that places it in the
  * Nether tab. initElements queues both suppliers, and the item supplier reads the static block
  * field after Forge injects it. When the loot table yields nothing, breaking the block drops white
- * glowstone dust instead of the block.
+ * glowstone dust instead of the block. If the block or the dust item has not been injected when it
+ * is read, an IllegalStateException says which one and what needed it.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -27,7 +28,8 @@
 @KqhaphazardsModElements.ModElement.Tag
 public class WhiteGlowstoneBlockBlock extends KqhaphazardsModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block; the item supplier reads it when it runs.
+	 * Null until Forge injects the registered block; the item supplier reads it when it runs and
+	 * fails with a message naming the block if it is still null then.
 	 */
 	@ObjectHolder("kqhaphazards:white_glowstone_block")
 	public static final Block block = null;
@@ -38,8 +40,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block placed = requireInjected(block, "kqhaphazards:white_glowstone_block", "create its block item");
+			return new BlockItem(placed, new Item.Properties().func_200916_a(NetherItemGroup.tab)).setRegistryName(placed.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected value, or throws an IllegalStateException naming the missing entry and
+	 * what needed it, instead of letting a bare NullPointerException or an empty stack follow.
+	 */
+	private static <T> T requireInjected(T value, String what, String purpose) {
+		if(value == null)
+			throw new IllegalStateException("Cannot " + purpose + ": " + what
+					+ " has not been injected yet; it must be registered before this runs");
+		return value;
 	}
 	public static class CustomBlock extends Block {
 
@@ -57,8 +72,10 @@
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reads the dust item's static field at drop time, so that item must already be
-			// registered by then.
-			return Collections.singletonList(new ItemStack(WhiteGlowstoneDustItem.block, (int)(2)));
+			// registered by then; if it is not, this fails with a message naming it instead of
+			// silently dropping an empty stack.
+			return Collections.singletonList(new ItemStack(requireInjected(WhiteGlowstoneDustItem.block, "the white glowstone dust item",
+					"drop white glowstone dust from kqhaphazards:white_glowstone_block"), (int)(2)));
 		}
 	}
 }
